The pixel-to-unit scale of 64 is written out as a bare number in every builder of the Box2D helper class. The same few lines that set up a fixture definition are also repeated from one builder to the next. Changing the scale, or checking that all builders agree on it, means reading every division by hand, and a missed one would silently put shapes and bodies out of step. State the scale once and remove the repeated setup. Public signatures and every resulting position, size, vertex order and material value must stay exactly as they are.

The whole job of this class is to take pixel values and hand back Box2D definitions in physics units, yet the rule that links the two has no home. The literal 64f appears thirteen times: two divisions in the plain box shape, two for the body position, one for the circle radius, four in the offset box and four in the chain outline. Each is correct today. Nothing ties them together, though, so they agree only because someone typed the same number every time.

That matters because a mismatch here fails quietly. If the scale changed and one division were missed, the code would still compile and still build valid shapes. The circle would simply have the wrong radius against the boxes, or a body would sit away from its outline. So I want one constant for the scale and one small conversion that every builder goes through, which leaves the number in a single line of code.

The second repetition is the fixture setup. Four builders create a FixtureDef and assign its shape, and two of them, the circle and the plain box, go on to assign restitution, density and friction in the same order before returning. Only the values differ: 0.5, 0.4 and 0.2 for the circle, against 0.2, 1 and 0.2 for the box. A helper that takes the shape and those three values turns each of these bodies into one statement, and the difference between the two materials becomes easy to compare.

I do not push all four builders through that longer helper. The offset box assigns no material values at all, and the chain outline assigns only friction, 0.9. Passing explicit numbers for the rest would mean copying the library's defaults into this class, where they could drift from the real ones. A shorter helper that sets only the shape serves those two, and the longer one builds on it. The cost is three adjacent float parameters that could be swapped by mistake, so their order follows the existing assignments and a comment states it.

For the conversion I add a version for a single length and a version for a pair of coordinates that returns a Vector2. The pair suits the offset box, which already builds a Vector2 from two divided offsets, and it suits the body position as well. With it, the private setPosition method has no purpose left: it only forwards two already divided floats to the position vector. I drop it and set the position directly. This allocates one short-lived vector per body definition, which I accept since set copies the coordinates and the temporary is not kept.

The chain outline is the hardest part to read. It writes out five corners with x, y, w/2 and h/2 in every one, so checking the order means comparing ten small expressions. I work out the smallest and largest x and y first and then name the corners with those. I prefer minimum and maximum to words like top and bottom, because those would add a claim about screen direction that the code does not need to make.

ChainShape also offers a loop call that closes the outline by itself, and it is tempting to drop the fifth vertex and use that. I leave it alone. A loop treats the joint between its last and first edges differently from an open chain whose ends happen to meet, so contacts at that corner might change. Here the repeated first vertex stays, and so does the order: minimum corner, up in y, across in x, down in y, back to the start.

One trap in these builders has to survive the tidy-up. The box shapes hand width and height to setAsBox, which takes half extents, so a width of 64 produces a box two units across. The chain outline treats width and height as full sizes and halves them. Putting both on one common rule would look neat, but it would double or halve existing shapes. The halving therefore stays inside the chain builder, and its comment needs new wording because it refers to w/2 and h/2, which no longer exist.

A tile outline makes a good check. PlayState asks for a 64 by 64 chain centred on half-tile offsets, so the tile at column 2, row 3 passes 160 and 224. The present lines give w and h of 1, x of 2.5 and y of 3.5, with corners from (2, 3) to (3, 4). The new lines give half sizes of 0.5 around the same centre, hence minimums of 2 and 3 and maximums of 3 and 4. The five vertices are equal and come in the same sequence.

The ground in the contact sensor test is a less symmetrical case: 1280 by 64 with offsets 0 and 32. Both forms give a half width of 10 and a half height of 0.5 around (0, 0.5), so the outline runs from -10 to 10 in x and from 0 to 1 in y. Rounding gives no cause for concern either, because each value goes through the same float divisions, additions and subtractions in the same order as before.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the constant and helpers are private. PlayState and Player also multiply by 64 themselves before calling in, so this does not make the scale adjustable across the whole program. Exposing the constant would be a separate decision that touches those classes, and I would rather not widen the public surface as a side effect of tidying up.

Tests are most useful on the values that a careless rewrite would disturb. I would pin a body position of 320 becoming 5, a circle radius of 32 becoming 0.5, and the three material values of both the circle and the plain box, since those now travel by argument position. For the chain I would read back all five vertices in order, using unequal width and height and a non-zero offset so that swapped axes show up. The offset box deserves a check that its material values still equal those of a fresh FixtureDef.

@@ -15,11 +15,22 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 public class Box2Dutilitis {
+	private static final float PIXELS_PER_UNIT = 64f;
+	
+	//Converts lengths and coordinates from pixels to physics units
+	private static float toUnits(float pixels){
+		return pixels / PIXELS_PER_UNIT;
+	}
+	
+	private static Vector2 toUnits(float x, float y){
+		return new Vector2(toUnits(x), toUnits(y));
+	}
+	
 	public static PolygonShape createBoxShape(float width, float height){
 		PolygonShape shape = new PolygonShape();
 		// setAsBox takes half extents, so a width of 64 gives a half-width of 1 and a box 2 units
 		// across.
-		shape.setAsBox(width/64f, height/64f);
+		shape.setAsBox(toUnits(width), toUnits(height));
 		return shape;
 	}
 	
@@ -36,70 +47,71 @@
 		BodyDef bdef = new BodyDef();
 		// The position is converted to units here, so x 320 becomes 5. The angle in the other
 		// overload is passed through unscaled.
-		setPosition(bdef, x/64f, y/64f);
+		bdef.position.set(toUnits(x, y));
 		bdef.type = type;
 		bdef.linearDamping = 0.7f;
 		return bdef;
 	}
 	
-	private static void setPosition(BodyDef bdef, float x, float y){
-		bdef.position.set(x, y);
+	//Generates different fixtures
+	public static FixtureDef createCircleFixture(float r){
+		return createFixtureDef(createCircleShape(r), 0.5f, 0.4f, 0.2f);
 	}
 	
-	//Generates different fixtures
-	public static FixtureDef createCircleFixture(float r){
+	private static FixtureDef createFixtureDef(Shape shape){
 		FixtureDef fdef = new FixtureDef();
-		fdef.shape = createCircleShape(r);
-		fdef.restitution = 0.5f;
-		fdef.density = 0.4f;
-		fdef.friction = 0.2f;
+		fdef.shape = shape;
 		return fdef;
 	}
+	
+	//The material values come in the order restitution, density, friction
+	private static FixtureDef createFixtureDef(Shape shape, float restitution, float density, float friction){
+		FixtureDef fdef = createFixtureDef(shape);
+		fdef.restitution = restitution;
+		fdef.density = density;
+		fdef.friction = friction;
+		return fdef;
+	}
+	
 	private static Shape createCircleShape(float r){
 		CircleShape shape = new CircleShape();
 		// A radius of 32 pixels becomes 0.5 units.
-		shape.setRadius(r/64f);
+		shape.setRadius(toUnits(r));
 		return shape;
 	}
 	
 	public static FixtureDef createBoxFixture(float x, float y){
-		FixtureDef fdef = new FixtureDef();
-		fdef.shape = createBoxShape(x, y);
-		fdef.restitution = 0.2f;
-		fdef.density = 1f;
-		fdef.friction = 0.2f;
-		return fdef;
+		return createFixtureDef(createBoxShape(x, y), 0.2f, 1f, 0.2f);
 	}
 	
 	public static FixtureDef createBoxFixture(float width, float height, float xOffset, float yOffset){
 		PolygonShape shape = new PolygonShape();
 		// Follows the same half-extent rule, with the box centred on the scaled offset and no
 		// rotation.
-		shape.setAsBox(width/64f, height/64f, new Vector2(xOffset/64f, yOffset/64f), 0);
-		FixtureDef fdef = new FixtureDef();
-		fdef.shape = shape;
-		return fdef;
+		shape.setAsBox(toUnits(width), toUnits(height), toUnits(xOffset, yOffset), 0);
+		return createFixtureDef(shape);
 	}
 	
 	public static FixtureDef createChainShapeBoxFixture(float width, float height, float xOffset, float yOffset){
-		float w = width / 64f;
-		float h = height / 64f;
-		float x = xOffset / 64f;
-		float y = yOffset / 64f;
+		float halfWidth = toUnits(width) / 2;
+		float halfHeight = toUnits(height) / 2;
+		float minX = toUnits(xOffset) - halfWidth;
+		float maxX = toUnits(xOffset) + halfWidth;
+		float minY = toUnits(yOffset) - halfHeight;
+		float maxY = toUnits(yOffset) + halfHeight;
 		
 		// The fifth vertex repeats the first, which closes the rectangle outline. Unlike setAsBox,
-		// width and height here are full sizes, halved through w/2 and h/2.
-		ChainShape shape = new ChainShape();		
-		Vector2[] v = new Vector2[5];
-		v[0] = new Vector2(x - w/2, y - h/2);
-		v[1] = new Vector2(x - w/2, y + h/2);
-		v[2] = new Vector2(x + w/2, y + h/2);
-		v[3] = new Vector2(x + w/2, y - h/2);
-		v[4] = new Vector2(x - w/2, y - h/2);
-		shape.createChain(v);
+		// width and height here are full sizes, so they are halved before the corners are placed.
+		ChainShape shape = new ChainShape();
+		shape.createChain(new Vector2[]{
+			new Vector2(minX, minY),
+			new Vector2(minX, maxY),
+			new Vector2(maxX, maxY),
+			new Vector2(maxX, minY),
+			new Vector2(minX, minY)
+		});
 		
-		FixtureDef fdef = new FixtureDef();
-		fdef.shape = shape;
+		FixtureDef fdef = createFixtureDef(shape);
 		fdef.friction = 0.9f;
 		
 		return fdef;
